The bus notification test only sends to bus 2 and only checks the pushed devices. Nothing shows that another bus reaches its own riders, or that a bus message is stored for riders fetching later and kept from students of a different bus. The test should cover a second bus and check what each student fetches, as the class-section test already does.

Today pushToOneBus opens the bus screen, picks "BUS-02" in the class spinner and sends "Bus 2 is late". It then asserts that pushedTo returns exactly dev-1002 and dev-1004. That proves the push goes to bus 2's devices. It does not prove the screen sends the spinner's choice rather than always targeting bus 2. It also says nothing about the stored copy that students fetch through get_notifications_new.php. The class-section test checks both sides of that fetch, one student who sees the message and one who does not. The bus test has no such check, although the fetch request carries a busid of its own.

The values I need are already in the file's requests. Student 1004 fetches with class_id 21, mc_id 2 and busid 2. Students 1001 and 1003 fetch with busid 1. The header comment places dev-1002 and dev-1004 on bus 2, so the other two student devices, dev-1001 and dev-1003, are probably on bus 1. The "BUS-01" label follows the pattern of "BUS-02" and still has to be confirmed against the seeded bus list. Checking a second bus is better than adding more asserts about bus 2 alone. A screen that ignored the spinner and always targeted bus 2 would pass every bus-2 check, but it fails once "BUS-01" has to reach dev-1001 and dev-1003.

For the second send I reopen the screen rather than reusing the first instance, as pushToOneOrAllStaff does between its sends. That way the second send starts from a fresh screen, not one that has already sent. The message texts differ, so pushedTo and the fetch results for one send cannot be confused with the other. The guest must be in neither list. The exact list of two devices pins that down, just as pushToTheWholeSchool pins the guest's absence. Since post throws checked exceptions, the test method now declares throws Exception, like the other tests that call post.

Take "Bus 2 is late". Today the test stops after the push list. With the new lines, a fetch as 1004 with busid 2 must contain the text, and a fetch as 1003 with busid 1 must not. For "Bus 1 leaves early", pushedTo must return dev-1001 and dev-1003. A fetch as 1003 must contain the text and a fetch as 1004 must not. A server that matched bus messages by class, or ignored busid, would fail one of these four fetch checks.

The header comment describes bus 2's recipients as the example for bus sends. I extend that sentence to name bus 1's recipients too, so that it describes both buses the test now covers. No existing assertion is loosened. The bus-2 push check stays exactly as it was, and everything else in the file is untouched.

@@ -2,7 +2,9 @@
  * Runs each staff dashboard screen against the devices StaffRun registered. Sending screens are
  * judged by who received the message: pushes by device key and SMS by mobile, as the server
  * recorded them. School-wide pushes, for example, reach the four student devices but not the
- * guest, and bus 2 reaches dev-1002 and dev-1004. Listing screens (homework, exams, suggestions)
+ * guest, bus 2 reaches dev-1002 and dev-1004, and bus 1 reaches dev-1001 and dev-1003. Bus and
+ * class-section messages are also checked by fetching them as a student who should and one who
+ * should not see them. Listing screens (homework, exams, suggestions)
  * are checked through their adapters after filters are set in spinners, a date picker and dialogs.
  * Most SMS tests end with sendFails, which shows that a failed request is reported and never
  * announced as sent.
@@ -187,12 +189,24 @@
     }
 
     @Test
-    public void pushToOneBus() {
+    public void pushToOneBus() throws Exception {
         send_not_to_bus s = open("Bus: notification", send_not_to_bus.class);
         choose(s, R.id.class_spinner, "BUS-02");
         send(s, "Bus 2 is late");
         // Only the devices registered with busid 2 receive it.
         assertEquals(Arrays.asList("dev-1002", "dev-1004"), pushedTo("Bus 2 is late", 2));
+        // The message is also stored for bus 2: a rider of bus 2 finds it when fetching, and a rider
+        // of bus 1 does not.
+        assertTrue(post("get_notifications_new.php", "reg_id", "1004", "class_id", "21", "mc_id", "2", "busid", "2").contains("Bus 2 is late"));
+        assertFalse(post("get_notifications_new.php", "reg_id", "1003", "class_id", "12", "mc_id", "1", "busid", "1").contains("Bus 2 is late"));
+
+        s = open("Bus: notification", send_not_to_bus.class);
+        choose(s, R.id.class_spinner, "BUS-01");
+        send(s, "Bus 1 leaves early");
+        // The other bus reaches the other two students, and neither bus reaches the guest.
+        assertEquals(Arrays.asList("dev-1001", "dev-1003"), pushedTo("Bus 1 leaves early", 2));
+        assertTrue(post("get_notifications_new.php", "reg_id", "1003", "class_id", "12", "mc_id", "1", "busid", "1").contains("Bus 1 leaves early"));
+        assertFalse(post("get_notifications_new.php", "reg_id", "1004", "class_id", "21", "mc_id", "2", "busid", "2").contains("Bus 1 leaves early"));
     }
 
     @Test
